A visitor file record keeps its folder and its file name apart, and the thumbnail does the same. Every caller that needs to open or upload a file has to join the two itself. This repeats the work and risks a doubled or missing separator. The record should be able to give the full location of both the file and the thumbnail directly.

Right now the class holds four separate strings for locations. VisitorFilePath and VisitorFileName describe the stored file. VisitorFileThumbPath and VisitorFileThumb describe its thumbnail. The field comment says plainly that joining them into a full location is left to callers. The record is filled field by field from the database helper, and lists of these records feed an upload task. So any code that turns a record into something it can open must join folder and name itself. Each such place has to decide on its own what to do when the folder already ends in a slash, and what to do when one half is missing.

I want two read-only accessors on the record, one for the file and one for the thumbnail. Both delegate to one private static helper, so the two joins cannot drift apart. I considered using java.io.File to do the joining. That would need a new import and would bring in platform separator rules, when these paths are device paths that always use '/'. Plain string handling keeps the class a dependency-free holder, like the rest of it. I leave the existing fields, getters and setters alone, so the database helper keeps calling the same setters and the upload code keeps receiving the same objects.

Edge cases decide the helper's shape. If the name is null or empty, there is no file to point at, so the helper returns null rather than a bare folder that looks like a file. If the folder is null or empty, the name alone is returned, because some rows may hold a name that is already complete. If the folder already ends in '/', the name is appended directly, so there is no double slash. Otherwise exactly one '/' goes in between. A name that itself starts with '/' is not rewritten, because the stored values are trusted as they are. Nothing checks that the result exists, which matches the class's existing stance on paths.

Take a folder of "/storage/emulated/0/Visitors" and a name of "IMG_1.jpg". Today a caller gets the two strings separately and must join them. With the new accessor, the record returns "/storage/emulated/0/Visitors/IMG_1.jpg". With the folder "/storage/emulated/0/Visitors/", the result is the same, not ".../Visitors//IMG_1.jpg". A thumbnail row with a null thumb name yields null from the thumbnail accessor.

The field comment that says joining is left to callers becomes false, so it should describe the new accessors instead. The header line claiming that getters only copy values needs the same correction. A test should pin down four cases: a folder with and without a trailing slash, a null or empty folder, and a null or empty name. It should also check that the thumbnail accessor reads the thumbnail fields and not the main file's.

@@ -2,7 +2,8 @@
  * Plain data holder for one stored visitor file and its thumbnail: a path, a name and a size for
  * each, plus a sync status, the user and the dates. It carries both VisitorDetailId and
  * VisitorDetailRndId, the same two identifier fields VisitorDetail has, so a file can be tied to a
- * detail record by either one. Getters and setters only copy values. Nothing checks that paths
+ * detail record by either one. Plain getters and setters only copy values; two extra getters
+ * join path and name into a full location for the file and the thumbnail. Nothing checks that paths
  * exist or that sizes match the files.
  */
 package com.zenrarex.societysecurity.view_visitors;
@@ -19,7 +20,7 @@
 
     /**
      * Path and name are separate Strings, and the thumbnail likewise has its own name and path;
-     * joining them into a full location is left to callers.
+     * getVisitorFileFullPath and getVisitorFileThumbFullPath join each pair with a single '/'.
      */
     String VisitorFilePath,VisitorFileName,VisitorFileThumb,VisitorFileThumbPath;
     String CreatedDate, UpdatedDate;
@@ -132,4 +133,31 @@
         UserId = userId;
     }
 
+    /**
+     * Full location of the stored file, or null when no file name is set.
+     */
+    public String getVisitorFileFullPath() {
+        return joinPath(VisitorFilePath, VisitorFileName);
+    }
+
+    /**
+     * Full location of the thumbnail, or null when no thumbnail name is set.
+     */
+    public String getVisitorFileThumbFullPath() {
+        return joinPath(VisitorFileThumbPath, VisitorFileThumb);
+    }
+
+    private static String joinPath(String path, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return name;
+        }
+        if (path.endsWith("/")) {
+            return path + name;
+        }
+        return path + "/" + name;
+    }
+
 }
